The WeChat entry tests prove only that a single login with code CODE1 reaches the scripts. Nothing shows that the token handed on belongs to the code actually delivered. Nothing covers a second login after a first one, or a login after a denied attempt. A login that arrives as a new intent is never tested. Failure codes are tried only on login responses, so a failed share is unchecked. The login paths are where the token request and the UI thread meet, and they need the same coverage the share path already has.

The test class drives the entry activity with intents shaped like WeChat's answers. It reads Lua calls back from the bridge's log tag. Logins go to a local OAuth server, and that server's address is put into the wx.api.url property. The one successful login test sends CODE1 and expects loginResult with ACCESS_TOKEN_CODE1 and OPENID_CODE1. Because only that single code is ever used, an entry activity that reused a remembered or first-seen code would still pass.

The assertions are the weak point. The success test checks for exactly one call, and awaitLuaCalls stops polling the moment luaCalls is not empty. That works for one answer. It cannot wait for a second token answer, because after the first login the list is already non-empty and the loop ends at once. So the helper has to learn to wait for a given number of calls before I can write any sequence test.

I keep the no-argument awaitLuaCalls and have it delegate to a new awaitLuaCalls(int count). The existing tests keep calling it unchanged. The loop condition changes from luaCalls().isEmpty() to luaCalls().size() < count. For count 1 that is the same condition, so the login and failed-request tests keep their present behaviour. The polling budget stays the same: up to 100 rounds, 50 ms apart, about five seconds, idling the main looper each round. I also reword the comment, which says the result "may still be empty", to say it may still hold fewer than count calls.

The first new case sends two accepted logins in a row, CODE1 and then CODE2. It waits for the first answer before delivering the second. That way the order in the log is the order of delivery, and I do not depend on how two background token tasks interleave. It then expects both loginResult strings, CODE1's token first and CODE2's second. Today nothing checks that CODE2 yields ACCESS_TOKEN_CODE2. With the new case, an entry activity that handed on a stale token would log CODE1's JSON twice and fail. The wait is shown again before the second login, as the denied test already does, because the first login hides it. After the second answer the test checks that the wait is hidden.

The second new case sends a denied login followed by an accepted one. Nothing is logged after the denial. Then CODE2 is delivered, and the only call expected is CODE2's loginResult. This covers state left behind by a failed attempt, such as a login flag or a pending request, that could block or duplicate the next answer. It goes through the same await helper, so a slow server still has its five seconds.

I considered keeping the long loginResult literals inline in each new test. With four tests building the same shape, one helper reads better: loginResultFor(code) builds the string from the code, using the ACCESS_TOKEN_ and OPENID_ prefixes the existing comment describes. For "CODE1" it returns exactly the string the first test spells out today, loginResult({"access_token":"ACCESS_TOKEN_CODE1","openid":"OPENID_CODE1"}). The first test can therefore switch to it without changing what it asserts. Its comment about the JSON being passed through unchanged stays true. For "CODE2" the helper gives the same shape with CODE2 in both places. That is what the server is described as building, though the server's format still has to be checked against OAuthServer when the tests run.

The new-intent test covers only a share today. A login is the more delicate case for that path. The code has to be read from the intent that arrives through onNewIntent, not from the empty intent the activity opened with, because the empty one has no wx_resp_code at all. I add a login version of that test. It opens the entry activity with an empty intent and checks it stays open. It delivers a CODE1 login through newIntent and checks that getIntent is the same object and that the activity finishes. It then awaits CODE1's loginResult and checks the wait is hidden. The server is started and stopped in try/finally like the other successful login tests, and stopApp still clears the property afterwards.

For the failure codes, the existing loop sends ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_SENT_FAILED, but only with the LOGIN type. onResp probably switches on the error code before it looks at the type. If so, a failed share should behave like a failed login: the wait is hidden and nothing reaches the scripts. The share-OK test shows shareResult is called with the code on success, so a share path that also passed failure codes along would log shareResult(-2) and similar. Nothing pins that down today. I wrap the loop in an outer loop over LOGIN and SHARE, which gives six rounds instead of three.

Inside that loop I add messages to the assertions, naming the type and error code, so a failure says which round broke. I also check after every round that the Lua log is still empty. The final whole-list check at the end stays too. That only adds checks. Every round that was asserted before is still asserted with the same condition, so nothing is loosened. If a share with USER_CANCEL produced a call, the failure message would read type 2, errCode -2.

To see how the examples behave: under the present lines, a CODE2 login is never sent, so an activity that always used the first code would pass. Under the new lines, the sequence test expects loginResult with ACCESS_TOKEN_CODE2 and OPENID_CODE2 as the second entry. A share with ERR_USER_CANCEL is not sent today. Under the new lines it is sent, and the test expects the wait hidden and luaCalls empty.

Some edge cases need care. In the sequence test, awaitLuaCalls(1) for the first login could return an empty list if the server were slow. I assert its size is 1 before going on, so the second login is never sent on top of a missing first answer, and a failure points at the right step. In the denied-then-accepted test, the no-argument await returns as soon as one call is logged. A stray call arriving later would not be caught, but a stray call from the denied round is already caught by the empty check made before CODE2 is sent.

Nothing outside the tests changes. The wx_resp_* extras, the log tag and the property name stay as they are. The new tests use only the OAuthServer constructor, getUrl and stop, which the file already uses. Each new login test stops its own server in a finally block, so a failed assertion does not leave a port open for the next test. The dialog check still looks only at the latest dialog. That holds for the repeated showWait calls because showWait builds a new dialog each time, as the helper's comment says.

@@ -71,8 +71,44 @@
 			// For code CODE1 the server builds ACCESS_TOKEN_CODE1 and OPENID_CODE1, and that JSON
 			// is passed through unchanged as the loginResult argument.
 			assertTrue(deliver(weChat(LOGIN, BaseResp.ErrCode.ERR_OK, "CODE1")).isFinishing());
-			assertEquals(Arrays.asList("loginResult({\"access_token\":\"ACCESS_TOKEN_CODE1\",\"openid\":\"OPENID_CODE1\"})"),
-					awaitLuaCalls());
+			assertEquals(Arrays.asList(loginResultFor("CODE1")), awaitLuaCalls());
+			assertFalse(waitShowing());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void successiveLoginsEachHandOnTheTokenOfTheirOwnCode() throws Exception {
+		OAuthServer server = new OAuthServer();
+		System.setProperty("wx.api.url", server.getUrl());
+		try {
+			// Each login is awaited before the next is sent, so the answers reach the scripts in the
+			// order the codes were delivered, and neither code's token may stand in for the other's.
+			assertTrue(deliver(weChat(LOGIN, BaseResp.ErrCode.ERR_OK, "CODE1")).isFinishing());
+			assertEquals(1, awaitLuaCalls(1).size());
+			app.get().showWait(true, "请稍候");
+			assertTrue(deliver(weChat(LOGIN, BaseResp.ErrCode.ERR_OK, "CODE2")).isFinishing());
+			assertEquals(Arrays.asList(loginResultFor("CODE1"), loginResultFor("CODE2")), awaitLuaCalls(2));
+			assertFalse(waitShowing());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void deniedLoginFollowedByAnAcceptedOneHandsOnOnlyTheAcceptedToken() throws Exception {
+		OAuthServer server = new OAuthServer();
+		System.setProperty("wx.api.url", server.getUrl());
+		try {
+			// The denial must leave nothing behind that blocks or duplicates the next login's answer.
+			assertTrue(deliver(weChat(LOGIN, BaseResp.ErrCode.ERR_AUTH_DENIED, null)).isFinishing());
+			assertFalse(waitShowing());
+			assertTrue(luaCalls().isEmpty());
+
+			app.get().showWait(true, "请稍候");
+			assertTrue(deliver(weChat(LOGIN, BaseResp.ErrCode.ERR_OK, "CODE2")).isFinishing());
+			assertEquals(Arrays.asList(loginResultFor("CODE2")), awaitLuaCalls());
 			assertFalse(waitShowing());
 		} finally {
 			server.stop();
@@ -101,12 +137,16 @@
 
 	@Test
 	public void deniedCancelledOrFailedHidesTheWaitAndHandsOnNothing() {
-		for (int errCode : new int[] { BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL, ERR_SENT_FAILED }) {
-			// The wait is shown again each round because every response hides it. None of the
-			// three codes may produce any Lua call.
-			app.get().showWait(true, "请稍候");
-			assertTrue(deliver(weChat(LOGIN, errCode, null)).isFinishing());
-			assertFalse(waitShowing());
+		for (int type : new int[] { LOGIN, SHARE }) {
+			for (int errCode : new int[] { BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL, ERR_SENT_FAILED }) {
+				// The wait is shown again each round because every response hides it. None of the
+				// three codes may produce any Lua call, whether the response is a login or a share.
+				String round = "type " + type + ", errCode " + errCode;
+				app.get().showWait(true, "请稍候");
+				assertTrue(round, deliver(weChat(type, errCode, null)).isFinishing());
+				assertFalse(round, waitShowing());
+				assertTrue(round, luaCalls().isEmpty());
+			}
 		}
 		assertTrue(luaCalls().isEmpty());
 	}
@@ -135,10 +175,36 @@
 		assertEquals(Arrays.asList("shareResult(0)"), luaCalls());
 	}
 
+	@Test
+	public void loginThroughNewIntentHandsTheAccessTokenToTheScripts() throws Exception {
+		OAuthServer server = new OAuthServer();
+		System.setProperty("wx.api.url", server.getUrl());
+		try {
+			ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
+			assertFalse(entry.get().isFinishing());
+
+			// As with the share above, the login arrives after the entry activity opened empty. The
+			// code must be read from the new intent, since the empty one it started with has none.
+			Intent response = weChat(LOGIN, BaseResp.ErrCode.ERR_OK, "CODE1");
+			entry.newIntent(response);
+			assertSame(response, entry.get().getIntent());
+			assertTrue(entry.get().isFinishing());
+			assertEquals(Arrays.asList(loginResultFor("CODE1")), awaitLuaCalls());
+			assertFalse(waitShowing());
+		} finally {
+			server.stop();
+		}
+	}
+
 	/** Plays WeChat's part: its response, as the extras the SDK reads */
 	private static Intent weChat(int type, int errCode, String code) {
 		return new Intent().setClassName("com.dranorio.hubei.casino", WXEntryActivity.class.getName())
 				.putExtra("wx_resp_type", type).putExtra("wx_resp_errcode", errCode).putExtra("wx_resp_code", code);
+	}
+
+	/** The Lua call a login with this code should produce: the token JSON the local server builds */
+	private static String loginResultFor(String code) {
+		return "loginResult({\"access_token\":\"ACCESS_TOKEN_" + code + "\",\"openid\":\"OPENID_" + code + "\"})";
 	}
 
 	private static WXEntryActivity deliver(Intent response) {
@@ -162,9 +228,15 @@
 
 	/** The token request runs off the UI thread; its answer reaches the scripts on the main looper */
 	private static List<String> awaitLuaCalls() throws InterruptedException {
+		return awaitLuaCalls(1);
+	}
+
+	/** Waits until at least count Lua calls are logged, for tests that send more than one login */
+	private static List<String> awaitLuaCalls(int count) throws InterruptedException {
 		// Polls up to 100 times at 50 ms apart, about five seconds in all. Each round idles the
-		// main looper so the token task's onPostExecute can run. The result may still be empty.
-		for (int i = 0; i < 100 && luaCalls().isEmpty(); i++) {
+		// main looper so the token task's onPostExecute can run. The result may still hold fewer
+		// than count calls.
+		for (int i = 0; i < 100 && luaCalls().size() < count; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
